On the companion air device control screen, each control row is built in one place and repainted in another, and only a matching string holds the two together. If someone renames that string on one side, or adds a row and forgets the other side, the code still compiles but the row silently stops following the device state. Each row's repainting should be defined together with the row itself, so that neither mistake can go unnoticed. What every row shows, the commands it sends and its handling of unknown states must stay exactly as they are today.

The screen has nine rows, and each one lives twice. initView inflates the row, gives it a string such as "switch" or "wind_route" and wires its input, except for the temperature row, whose view it hands to the view model. notifyChange then walks the children of bind.layoutView and picks the repaint code in a when over childAt.tag. Nothing but equal spelling connects the two halves, and a comment above the first row already warns that renaming one side breaks that row's refresh.

The cause is that the when has no else branch and the tag is plain text. A row whose tag matches nothing falls through, raising no error and giving no hint. The names make the slip easier still: the screen display toggle is tagged "lock", auxiliary heat is "freeze" and energy saving is "scale". A maintainer tidying those to something meaningful has a good reason to touch them and no help from the compiler.

A concrete case shows it. Say the display toggle's tag becomes "back_light" in initView only, and queryBackLightMode is "on". Under the present lines the when finds no "back_light" branch, so sb_mute is never set and keeps whatever it showed before. If the repaint is held next to the row and works on the view it was given, the same rename has no effect on it, and the toggle becomes checked.

So I want the place that adds a row to also take the block that repaints it. A small private function, addControlRow, receives the finished view and a refresh block, adds the view to bind.layoutView and records the block in a list, rowRefreshers. notifyChange then runs the recorded blocks. Because the refresh block is a required parameter, a row added through this function cannot compile without one, which is the guarantee that is missing now.

I considered turning the tags into constants shared by both sides. That would stop spelling drift, but a new row could still be added without a branch, and the two halves would remain far apart. An else branch that throws would reveal the omission only when the screen is opened. Keeping the pair together removes the lookup altogether, which is why I prefer it.

I keep passing the tag strings to ResourceUtils.layoutToView. That call takes the string as an argument, and the view model is handed the same binding, so it could be looking a row up by tag; that would still have to be checked before anyone drops them. After this change the tags merely label the views, and the comment in initView has to say so, as does the file's opening comment, which currently describes the tag lookup.

Each refresh block reads vm.capacity at the moment it runs and does not capture a value when the row is built. This matters because the rows are built once, while the device state is queried again later. It also means a replaced capacity object would be picked up, just as it is now, since notifyChange starts from vm.capacity on every call.

The null handling carries over row by row. Every present branch goes through a safe call, so a state that has not been queried leaves its row untouched, and the new blocks do the same with let. The three string toggles stay checked only for an exact "on". A queryAuxiliaryHeat of "ON" gives false today and gives false afterwards, and null changes nothing in either form. The sleep toggle is applied directly from its Boolean.

The temperature needs a little more care, because its value is shared at present. notifyChange stores the result of querySetTemp?.apply in setTemp, writes it to the header and uses it again in the "set_temp" branch. Once the row reads the value itself, that local serves nobody, so the header keeps only its own safe call. With a value of "26", the header, tv_set_temp and sb_temp all receive "26" under both arrangements; with null, all three keep what they had.

The view_off overlay stays in the loop over the children. It applies to any row that happens to contain that view and depends only on querySwitch, so it belongs to no single row. The one difference in sequence is that all overlays are now set before any row is repainted, where today each row gets its overlay and then its repaint. Both happen inside the same notifyChange call and touch different properties, so I expect nothing to be noticed on screen.

initView empties bind.layoutView before it adds the first row, and rowRefreshers has to be emptied at the same point. Otherwise a second run would leave blocks that repaint views no longer on the screen. The blocks hold references to views and to the activity, but the list is a field of that same activity, so they live no longer than it does. If notifyChange were ever to run before initView, the list would simply be empty and no row would be repainted.

I leave the four toggle rows as four separate blocks, although they look alike. Folding them into one parameterised builder is tempting, but it is a different aim, and it would mix a change of structure with a change in how commands are wired. The listeners keep their keys "BackLightMode", "AuxiliaryHeat", "EnergySavingMode" and "SleepMode". Setting isChecked from a refresh still happens with the listener attached, so whatever the widget does in that case today it keeps doing.

For the selection rows, the displayed name still comes from the map for the queried key. If queryFanSpeed holds a key that fanValue lacks, tv_speed receives null, as it does now, and layout_speed is still notified with the raw key. I do not add a fallback there, because the task is about where the repaint lives and asks for identical output. The wind row shares the layout with the fan row, and since each block searches only inside its own view, the equal ids do not collide.

A test should drive the screen with a filled capacity and check each row after notifyChange: the switch colours for true and false, the temperature in both of its views, the name and selection for mode, fan and wind direction, and the checked state of all four toggles. It should then set states to null and confirm that the rows keep their last appearance. Calling notifyChange twice should leave the number of children unchanged. One last check, that changing a row's tag leaves its repaint working, pins down the very thing this work is for.

@@ -2,10 +2,10 @@
  * Builds the control screen for one companion air device: it turns the view model's capacity maps
  * into option lists, inflates a column of control rows, and repaints everything from the queried
  * device state. onCreate runs initData, then initView, then notifyChange. initView needs the
- * option lists that initData fills, and notifyChange finds each row by the string tag it was given
- * in initView. User input goes to view model methods such as control, onModeClick, onSpeedClick
- * and onBackLightClick. The header, background, animation and rows are refreshed only in
- * notifyChange, which reads vm.capacity.
+ * option lists that initData fills, and it registers a refresh block with every row it adds.
+ * notifyChange runs those blocks. User input goes to view model methods such as control,
+ * onModeClick, onSpeedClick and onBackLightClick. The header, background, animation and rows are
+ * refreshed only when notifyChange runs, from vm.capacity.
  */
 package com.cyvalia.nhhom.device.control
 
@@ -45,6 +45,12 @@
      * widget and its layout.
      */
     private var windRouteControlList: MutableList<SpeedControlBean> = mutableListOf()
+
+    /**
+     * One repaint block per control row, in the order the rows were added by addControlRow.
+     */
+    private val rowRefreshers: MutableList<() -> Unit> = mutableListOf()
+
     override fun initViewModel() = DeviceControlAirCompanionViewModel(this@DeviceControlAirCompanionActivity, bind)
     /**
      * The order matters: the rows need filled option lists before setData, and notifyChange needs
@@ -95,46 +101,70 @@
 
         //开关
         bind.layoutView.removeAllViews()
-        // The tag string given to each row is what notifyChange matches in its when over
-        // childAt.tag, so renaming one side breaks that row's refresh.
-        bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_switch, "switch").apply {
+        rowRefreshers.clear()
+        // Each row is added together with the block that repaints it. The tag string only labels
+        // the view and plays no part in the refresh.
+        addControlRow(ResourceUtils.layoutToView(mContext, R.layout.view_control_switch, "switch").apply {
             findViewById<TextView>(R.id.iv_switch)
                 .setOnClickListener {
                     // The command is the opposite of the last queried switch state. A null state
                     // counts as off, so the button then sends "on".
                     vm.control(ControlCapacity().controlSwitch, if (vm.capacity.querySwitch == true) "off" else "on")
                 }
-        })
+        }) { row ->
+            // The queried switch state selects the highlighted or grey colours.
+            vm.capacity.querySwitch?.let { isOn ->
+                row.findViewById<TextView>(R.id.iv_switch)?.apply {
+                    setBackgroundResource(if (isOn) R.drawable.shape_round_dcf0ff else R.drawable.shape_round_e9e9e9)
+                    setTextColor(ContextCompat.getColor(mContext, if (isOn) R.color.color_2a9dff else R.color.color_818892))
+                }
+            }
+        }
 
         //设定温度
-        bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, "set_temp").apply {
+        addControlRow(ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, "set_temp").apply {
             // The temperature row's view is stored on the view model rather than wired here, so
             // its input handling is not set up in this method.
             vm.temp = this
-        })
+        }) { row ->
+            vm.capacity.querySetTemp?.let { temp ->
+                row.findViewById<TextView>(R.id.tv_set_temp).text = temp
+                row.findViewById<ExtendSeekBar>(R.id.sb_temp).progress = temp
+            }
+        }
 
         //模式
-        bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_mode, "mode").apply {
+        addControlRow(ResourceUtils.layoutToView(mContext, R.layout.view_control_mode, "mode").apply {
             findViewById<ModeControlView>(R.id.layout_mode)?.apply {
                 setData(modeControlList)
                 setListener {
                     vm.onModeClick(it)
                 }
             }
-        })
+        }) { row ->
+            vm.capacity.queryMode?.let { mode ->
+                row.findViewById<TextView>(R.id.tv_mode).text = vm.capacity.modeValue[mode]
+                row.findViewById<ModeControlView>(R.id.layout_mode).notifyDataSetChanged(mode)
+            }
+        }
 
         //风机调速
-        bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_speed, "fan_speed").apply {
+        addControlRow(ResourceUtils.layoutToView(mContext, R.layout.view_control_speed, "fan_speed").apply {
             findViewById<SpeedControlView>(R.id.layout_speed)?.apply {
                 setData(fanControlList)
                 setListener {
                     vm.onSpeedClick(ControlCapacity().controlFanSpeed, it)
                 }
             }
-        })
+        }) { row ->
+            vm.capacity.queryFanSpeed?.let { speed ->
+                row.findViewById<TextView>(R.id.tv_speed).text = vm.capacity.fanValue[speed]
+                row.findViewById<SpeedControlView>(R.id.layout_speed).notifyDataSetChanged(speed)
+            }
+        }
 
         //风向控制
-        bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_speed, "wind_route").apply {
+        addControlRow(ResourceUtils.layoutToView(mContext, R.layout.view_control_speed, "wind_route").apply {
             // This row reuses the fan-speed layout and only relabels its title. Its selections are
             // sent under the "SweepWindDirection" key instead of controlFanSpeed.
             findViewById<TextView>(R.id.tv_speed_name).text = "设定风向"
@@ -144,9 +174,14 @@
                     vm.onSpeedClick("SweepWindDirection", it)
                 }
             }
-        })
+        }) { row ->
+            vm.capacity.querySweepWindDirection?.let { direction ->
+                row.findViewById<TextView>(R.id.tv_speed).text = vm.capacity.windRouteControlValue[direction]
+                row.findViewById<SpeedControlView>(R.id.layout_speed).notifyDataSetChanged(direction)
+            }
+        }
         //屏显
-        bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_mute, "lock").apply {
+        addControlRow(ResourceUtils.layoutToView(mContext, R.layout.view_control_mute, "lock").apply {
             // The four toggle rows share one switch layout and all report through
             // onBackLightClick. Only the icon, the label and the key string passed to
             // onBackLightClick differ.
@@ -155,31 +190,59 @@
             findViewById<SwitchButton>(R.id.sb_mute).setOnCheckedChangeListener { _, isChecked ->
                 vm.onBackLightClick("BackLightMode", isChecked)
             }
-        })
+        }) { row ->
+            // This toggle and the next two are on only when the queried string equals "on". Any
+            // other value, including an unexpected one, unchecks them.
+            vm.capacity.queryBackLightMode?.let {
+                row.findViewById<SwitchButton>(R.id.sb_mute).isChecked = it == "on"
+            }
+        }
         //辅热
-        bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_mute, "freeze").apply {
+        addControlRow(ResourceUtils.layoutToView(mContext, R.layout.view_control_mute, "freeze").apply {
             findViewById<ImageView>(R.id.iv_img).setImageResource(R.mipmap.icon_mode_heat_floorheat_p)
             findViewById<TextView>(R.id.tv_name).text = "辅热"
             findViewById<SwitchButton>(R.id.sb_mute).setOnCheckedChangeListener { _, isChecked ->
                 vm.onBackLightClick("AuxiliaryHeat", isChecked)
             }
-        })
+        }) { row ->
+            vm.capacity.queryAuxiliaryHeat?.let {
+                row.findViewById<SwitchButton>(R.id.sb_mute).isChecked = it == "on"
+            }
+        }
         //节能
-        bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_mute, "scale").apply {
+        addControlRow(ResourceUtils.layoutToView(mContext, R.layout.view_control_mute, "scale").apply {
             findViewById<ImageView>(R.id.iv_img).setImageResource(R.mipmap.icon_radiation)
             findViewById<TextView>(R.id.tv_name).text = "节能"
             findViewById<SwitchButton>(R.id.sb_mute).setOnCheckedChangeListener { _, isChecked ->
                 vm.onBackLightClick("EnergySavingMode", isChecked)
             }
-        })
+        }) { row ->
+            vm.capacity.queryEnergySavingMode?.let {
+                row.findViewById<SwitchButton>(R.id.sb_mute).isChecked = it == "on"
+            }
+        }
         //睡眠
-        bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_mute, "sleep").apply {
+        addControlRow(ResourceUtils.layoutToView(mContext, R.layout.view_control_mute, "sleep").apply {
             findViewById<ImageView>(R.id.iv_img).setImageResource(R.mipmap.icon_descaling)
             findViewById<TextView>(R.id.tv_name).text = "睡眠模式"
             findViewById<SwitchButton>(R.id.sb_mute).setOnCheckedChangeListener { _, isChecked ->
                 vm.onBackLightClick("SleepMode", isChecked)
             }
-        })
+        }) { row ->
+            // The sleep state is already a Boolean and is applied directly.
+            vm.capacity.querySleepMode?.let {
+                row.findViewById<SwitchButton>(R.id.sb_mute).isChecked = it
+            }
+        }
+    }
+
+    /**
+     * Adds a row to the column and registers the block that repaints it. The block gets the row's
+     * own view and should read vm.capacity when it runs, leaving the row alone on a null state.
+     */
+    private fun addControlRow(view: View, refresh: (View) -> Unit) {
+        bind.layoutView.addView(view)
+        rowRefreshers.add { refresh(view) }
     }
 
     /**
@@ -206,9 +269,8 @@
             }
             bind.tvSpeedMode.text = fanSpeed?:mode
 
-            // apply returns querySetTemp itself, so setTemp is reused below for the temperature
-            // row, and the header is left unchanged when it is null.
-            val setTemp = querySetTemp?.apply {
+            // The header is left unchanged when querySetTemp is null.
+            querySetTemp?.apply {
                 bind.tvSetValue.text = this
             }
             bind.tvRoomTemp.text = "总电能${queryConsumption}kW·h  瞬时功率${queryPower}W"
@@ -234,72 +296,8 @@
                 childAt.findViewById<View>(R.id.view_off)?.let {
                     it.visibility = if (querySwitch == false) View.VISIBLE else View.GONE
                 }
-                when (childAt.tag) {
-                    "switch" -> {
-                        querySwitch?.apply {
-                            childAt.findViewById<TextView>(R.id.iv_switch)?.apply {
-                                // this@apply is the queried switch Boolean, not the TextView, and
-                                // it selects the highlighted or grey colours.
-                                setBackgroundResource(if (this@apply) R.drawable.shape_round_dcf0ff else R.drawable.shape_round_e9e9e9)
-                                setTextColor(ContextCompat.getColor(mContext, if (this@apply) R.color.color_2a9dff else R.color.color_818892))
-
-                            }
-                        }
-                    }
-
-                    "set_temp" -> {
-                        setTemp?.apply {
-                            childAt.findViewById<TextView>(R.id.tv_set_temp).text = this
-                            childAt.findViewById<ExtendSeekBar>(R.id.sb_temp).progress = this
-                        }
-                    }
-
-
-                    "fan_speed" -> {
-                        queryFanSpeed?.apply {
-                            childAt.findViewById<TextView>(R.id.tv_speed).text = vm.capacity.fanValue[this]
-                            childAt.findViewById<SpeedControlView>(R.id.layout_speed).notifyDataSetChanged(this)
-                        }
-                    }
-
-                    "mode" -> {
-                        queryMode?.apply {
-                            childAt.findViewById<TextView>(R.id.tv_mode).text = vm.capacity.modeValue[this]
-                            childAt.findViewById<ModeControlView>(R.id.layout_mode).notifyDataSetChanged(this)
-                        }
-                    }
-
-                    "wind_route" -> {
-                        querySweepWindDirection?.apply {
-                            childAt.findViewById<TextView>(R.id.tv_speed).text = vm.capacity.windRouteControlValue[this]
-                            childAt.findViewById<SpeedControlView>(R.id.layout_speed).notifyDataSetChanged(this)
-                        }
-                    }
-                    "lock" -> {
-                        // These three toggles are on only when the queried string equals "on". Any
-                        // other value, including an unexpected one, unchecks them.
-                        queryBackLightMode?.apply {
-                            childAt.findViewById<SwitchButton>(R.id.sb_mute).isChecked = this == "on"
-                        }
-                    }
-                    "freeze" -> {
-                        queryAuxiliaryHeat?.apply {
-                            childAt.findViewById<SwitchButton>(R.id.sb_mute).isChecked = this == "on"
-                        }
-                    }
-                    "scale" -> {
-                        queryEnergySavingMode?.apply {
-                            childAt.findViewById<SwitchButton>(R.id.sb_mute).isChecked = this == "on"
-                        }
-                    }
-                    "sleep" -> {
-                        // The sleep state is already a Boolean and is applied directly.
-                        querySleepMode?.apply {
-                            childAt.findViewById<SwitchButton>(R.id.sb_mute).isChecked = this
-                        }
-                    }
-                }
-            }
+            }
+            rowRefreshers.forEach { it() }
         }
     }
 
